A chat message created on the device has to be filled in field by field, and if the caller forgets the status, the unsent message reads as SENT. Give callers one way to create a message for sending, complete with sender, text and date, that starts as PENDING.

The status getter returns rawStatus, or SENT when rawStatus is null. That default is reasonable for a message that arrives without a status, because it has presumably reached the server already. It is wrong for a message the user has just typed. rawStatus starts as null, so such a message claims to be SENT until somebody assigns PENDING. ChatActivity does this today by calling ChatMessage() and then setting rawStatus by hand, and nothing reminds the next caller to do the same.

I want the model to own that starting state, so I put a function named outgoing in the companion object, next to CREATOR. It takes the sender and the text as non-null parameters, so the compiler rejects a call that omits either. The date is a parameter that defaults to the current time, which suits the usual case and still lets a caller or a test pass a fixed value. Changing the fallback in status to PENDING would be the wrong cure, since every message with a null rawStatus would then look unsent. A further constructor would work, but its name could not say that the result is PENDING, while a named function does.

Take a message with the text "Hi". Built through ChatMessage() with only messageText assigned, it has a null rawStatus and a null sentDate, and status gives SENT. Built through outgoing(sender, "Hi"), it has rawStatus PENDING and the current time as sentDate, and status gives PENDING. The function leaves messageId unassigned, because the id probably comes from the server.

The getter keeps its behaviour, so existing callers are unaffected, and ChatActivity can move to the new function separately. I extend the comment on status so that it points to outgoing. A test should pass a fixed date and check sender, messageText, sentDate and rawStatus on the result. It should also check that a bare ChatMessage() still reads as SENT.

@@ -28,7 +28,8 @@
     var rawStatus: MessageStatus? = null
 
     /**
-     * Never null: a missing raw status reads as SENT.
+     * Never null: a missing raw status reads as SENT. A message written on this device is not sent
+     * yet, so create it with [Companion.outgoing], which sets PENDING.
      */
     val status: MessageStatus
         get() = rawStatus ?: MessageStatus.SENT
@@ -87,6 +88,19 @@
 
     override fun describeContents() = 0
     companion object {
+        /**
+         * Creates a message that the user is about to send. It starts as PENDING and gets no id
+         * here. The date defaults to the current time.
+         */
+        fun outgoing(sender: User, text: String, date: DateTime = DateTime()): ChatMessage {
+            val message = ChatMessage()
+            message.sender = sender
+            message.messageText = text
+            message.sentDate = date
+            message.rawStatus = MessageStatus.PENDING
+            return message
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ChatMessage> = object : Parcelable.Creator<ChatMessage> {
             override fun createFromParcel(source: Parcel): ChatMessage = ChatMessage(source)
             override fun newArray(size: Int): Array<ChatMessage?> = arrayOfNulls(size)
